The transfer complete screen shows the amount sent and a sentence naming the recipient, but offers no way to keep or pass on that information short of a screenshot or retyping. Let users press and hold either of these texts to copy both together as plain text, ready to paste into a message or a note. What the screen displays should stay as it is.

The screen already has everything a user would want to record. `formattedAmount` holds the amount as text, and `description` is built from a string resource with `displayName` put into it. Both strings go straight into their views through `setText`, and nothing is attached to either view afterwards. A user who wants to tell the recipient that the transfer went through has to type the details again or take a screenshot.

I want the copied text to make sense on its own, so holding either view copies both strings, amount first and description on the next line. Copying only the pressed text would be slightly simpler, but an amount without a recipient is a poor record, and the user would have to copy twice. A visible copy or share button would be easier to discover, but it needs a new view in the layout and probably new wording in the resources. A long press fits on the views that exist and leaves the layout alone. The price is discoverability, which I accept for a convenience like this one.

One listener can serve both views, because the text it copies does not depend on which view was held. I build that text once, from the same strings that are displayed, so what is pasted cannot drift from what is on screen. The description also serves as the clip's label, which avoids a hard-coded English label. `description` becomes `final` because the anonymous listener reads it. The clipboard service comes from the context of the pressed view, so the listener does not rely on the controller still having an activity. Returning true marks the press as handled, and Android then gives its usual haptic feedback. I add no toast, since that would need a translated string of its own.

As an example, take a transfer where `user_name` is missing, so `displayName` is "user", and suppose the formatter gives "25" and the resource gives "Sent to user". Today the two views show those strings, and holding either one puts nothing on the clipboard through this code. Afterwards the views show the same strings, and holding either one leaves "25", a line break and "Sent to user" on the clipboard. Whatever was on the clipboard before is replaced, which is what any copy action does.

`TransferAmountController` creates this screen with the no-argument constructor, and that keeps working because no new argument is needed. A test should hold the amount view and then the description view, and check each time that the primary clip is the two displayed texts joined by a line break and that the long press reports itself as handled. It should also check that the clipboard is untouched before any press. If the layout makes either text selectable, the long press will probably take precedence over selection, so that is worth checking on a device.

@@ -8,6 +8,8 @@
 package com.velvabex.humanid.transfer.presentation.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,25 @@
         // description.
         String displayName = getArgs().getString("user_name", "user");
         String formattedAmount = BalanceFormatter.instance.format(amount);
-        String description = resourcesProvider.getFormattedString(AppResources.StringIds.screen_transfer_complete_description, displayName);
-        ((NimTextView)view.findViewById(AppResources.ViewIds.screen_transfer_complete_amount)).setText(formattedAmount);
-        ((NimTextView)view.findViewById(AppResources.ViewIds.screen_transfer_complete_desc)).setText(description);
+        final String description = resourcesProvider.getFormattedString(AppResources.StringIds.screen_transfer_complete_description, displayName);
+        NimTextView amountView = (NimTextView)view.findViewById(AppResources.ViewIds.screen_transfer_complete_amount);
+        NimTextView descriptionView = (NimTextView)view.findViewById(AppResources.ViewIds.screen_transfer_complete_desc);
+        amountView.setText(formattedAmount);
+        descriptionView.setText(description);
+        // Holding either text copies both, so the pasted result carries the amount together with
+        // the description.
+        final String summary = formattedAmount + "\n" + description;
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ClipboardManager clipboard = (ClipboardManager)it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, summary));
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        };
+        amountView.setOnLongClickListener(copySummaryListener);
+        descriptionView.setOnLongClickListener(copySummaryListener);
         ((NimTextView)view.findViewById(AppResources.ViewIds.screen_transfer_complete_send_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
